When a user long-presses a product card on the edit grid to drag it, the drag shadow always appears centred under the finger, wherever on the card the press was. If the user presses near a corner, the card visibly jumps before it has been moved at all, which makes it harder to judge where it will land. The card should stay where it was picked up, with the pressed point remaining under the finger during the drag. A long press that comes without a touch should keep the centred shadow. Which products can be dragged must not change.

The drag starts in `updateLongClickListener`. For a draggable product, the long-click listener stores `viewModel.currentlyDragged`, calls `startDragAndDrop(frame, target.index)` and then hides the card through `hideFrameWhenItIsMoving(target, true)`. From that moment the user sees only the drag shadow, so the position of the shadow relative to the finger is the whole visual impression of picking the card up.

That shadow comes from a plain `View.DragShadowBuilder(frame)`. Its default metrics use the view's size as the shadow size and the middle of the view as the touch point. Nothing in `startDragAndDrop` says where the finger is: the function receives only the frame and the slot index. The long-click callback does not help either, because it passes only the view and no coordinates.

A concrete case shows the effect. Take a card of 400 by 300 pixels that is pressed at (60, 40), close to its top-left corner. The default touch point is (200, 150), so the platform draws the shadow with that point under the finger. Compared with the card that has just been hidden, the shadow sits 140 pixels further left and 110 pixels further up, although the finger has not moved. The larger the card, the larger this jump can be.

Two things are needed: the last finger position on the card, and a shadow builder that uses it. For the position I set a touch listener on the same frame that gets the long-click listener. It records `event.x` and `event.y` on `ACTION_DOWN` and `ACTION_MOVE`, and it always returns false. It therefore only observes the touch, and the frame's own handling, including long-press detection, continues as before. I include `ACTION_MOVE` because the finger may drift slightly before the long press fires, and the shadow should match the place where the finger is at that moment.

I keep the recorded point in a local variable of `updateLongClickListener` and not in a field of the fragment. Both listeners capture the same variable, so each frame has its own point and one card cannot pick up a position that belongs to another. When the function is called again for a frame, both listeners are replaced together and start with an empty point. If that happens in the middle of a press, the next move event fills the point again, and without such an event the drag falls back to the centred shadow.

The point also has to be forgotten when the touch ends. A long click can be triggered without a finger on the card, for example by an accessibility service. If an old tap left its position behind, such a drag would use an unrelated offset. For that reason `ACTION_UP` and `ACTION_CANCEL` set the point back to null. When there is no point, the builder keeps what the superclass provides, so the 400 by 300 card gets (200, 150) exactly as it does today.

The builder is a small subclass of `View.DragShadowBuilder` that overrides `onProvideShadowMetrics`. It calls the superclass first, which keeps the shadow size and the default centre, and it changes the touch point only if there is one to use. The drawing of the shadow is not overridden, so the shadow looks the same and only its offset differs. The event coordinates are relative to the frame, and the shadow is drawn from the frame's top-left corner, so no conversion between coordinate systems is needed. For the press at (60, 40), the touch point becomes (60, 40) and the shadow lies exactly over the place of the hidden card.

The edges need care. A finger that starts just inside the card can slip a few pixels outside it without cancelling the long press. The platform throws an `IllegalStateException` when a shadow touch point is negative, so passing the raw coordinates on could turn a harmless drift into a crash. I therefore limit each coordinate to the range from 0 to the shadow size. A finger at (-3, 120) gives the touch point (0, 120), which is off by three pixels and safe.

I considered reaching the same effect by changing the card's position or by shifting the canvas when the shadow is drawn. Both would work against the platform, which already has a touch point for this purpose. An alternative is to start the drag from the touch listener itself, since the coordinates are available there. That would mean reimplementing long-press timing and the slop check, while the existing listener already does this correctly and also contains the `viewModel.draggable(target)` check. I leave that check where it is.

Lint normally complains about a touch listener that never calls `performClick`. In this case the listener consumes nothing, so clicks still pass through the view's normal path. I suppress `ClickableViewAccessibility` on this one function and state the reason in a comment. The signature of `updateLongClickListener` stays the same, because the function is internal and may be used from elsewhere in the module. Only the private `startDragAndDrop` gets an additional parameter. The pager adapter creates its pages through `newInstance(index)`, and that is unaffected.

The clip data still carries the slot index, and the choice between `startDragAndDrop` and `startDrag` does not depend on the builder. Drag events report the position of the finger and not the centre of the shadow, so the code that handles the drop should probably compute the same slot as before for the same finger position. It is still worth checking by hand with a card that covers several cells, because the user can now hold such a card by any of its cells.

A test should pin down the touch point of the shadow in three situations. A press inside the card gives the pressed coordinates, a position outside the card is limited to its edge, and a long press without a touch gives the centre. It should also confirm that a finished tap leaves no point behind for a later long press without a touch, and that the touch listener returns false for every action it receives.

@@ -13,13 +13,17 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.res.Configuration
 import android.graphics.Path
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -369,11 +373,30 @@
     }
 
     /**
-     * This function adds a long click listener on card. */
+     * This function adds a long click listener on card. It also follows the finger on the card, so
+     * that a drag keeps the pressed point of the card under the finger. */
+    // The touch listener only observes and never consumes an event, so clicks still go through the
+    // normal handling of the view and there is no need to call `performClick`.
+    @SuppressLint("ClickableViewAccessibility")
     internal fun updateLongClickListener(frame: FrameLayout, product: DBProduct) {
         // The position is captured when the listener is set; each product emission sets a new
         // listener with the current position.
         val target = Position(product.position)
+        // Last finger position relative to the card, or null while no finger is on it. The long
+        // click callback gets no coordinates, so they are recorded here.
+        var touchPoint: PointF? = null
+        frame.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    touchPoint = PointF(event.x, event.y)
+                }
+                // Forget the point, so a later long press without a touch does not use it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchPoint = null
+                }
+            }
+            false
+        }
         // Always consumes the long press. For a draggable product, it records the dragged
         // position, starts a system drag, hides the card so only the drag shadow shows, and
         // returns whether the drag started.
@@ -382,7 +405,7 @@
             if (viewModel.draggable(target)) {
                 // start drag and drop
                 viewModel.currentlyDragged = target
-                val isDragged = startDragAndDrop(frame, target.index)
+                val isDragged = startDragAndDrop(frame, target.index, touchPoint)
                 hideFrameWhenItIsMoving(target, true)
                 isDragged
             } else {
@@ -391,7 +414,39 @@
         }
     }
 
-    private fun startDragAndDrop(frame: FrameLayout, index: Int): Boolean {
+    /**
+     * Drag shadow that keeps the pressed point of the card under the finger. Without a
+     * `touchPoint`, for example when an accessibility service triggers the long press, the shadow
+     * is centered under the finger, which is the platform default.
+     */
+    private class PressedPointShadowBuilder(
+        frame: FrameLayout,
+        private val touchPoint: PointF?
+    ) : View.DragShadowBuilder(frame) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // Provides the size of the card and its center as the touch point.
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            touchPoint?.let { point ->
+                // The finger can slip slightly over the edge of the card before the long press
+                // fires, and the platform throws on a negative touch point.
+                outShadowTouchPoint.set(
+                    point.x.toInt().coerceIn(0, outShadowSize.x),
+                    point.y.toInt().coerceIn(0, outShadowSize.y)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the system drag of the card and returns whether it started. `touchPoint` is the
+     * finger position relative to `frame`, or null when the long press came without a touch.
+     */
+    private fun startDragAndDrop(
+        frame: FrameLayout,
+        index: Int,
+        touchPoint: PointF?
+    ): Boolean {
         // The clip carries the slot index as plain text, tagged with a plain-text MIME type.
         val clipData = ClipData(
             ClipDescription(
@@ -401,7 +456,7 @@
             ClipData.Item(index.toString())
         )
 
-        val dragShadowBuilder = View.DragShadowBuilder(frame)
+        val dragShadowBuilder = PressedPointShadowBuilder(frame, touchPoint)
         // API 24 and up use `startDragAndDrop`; older versions use the deprecated `startDrag` with
         // the same arguments.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
